compareSortedArrays can only compare arrays sorted in ascending natural order. Arrays sorted another way, such as newest first or ignoring case, give a wrong split without any error: elements present on both sides turn up as differences. Arrays whose elements have no natural order cannot be compared at all. Callers should be able to tell compareSortedArrays which order both arrays are sorted in and get the same three-part result based on that order. Existing two-array calls must compile and return exactly what they do today, and the documentation should state what the inputs must satisfy.

The comparison walks both arrays with two indexes and decides each step from objs1[i].compareTo(objs2[j]). That one call fixes the meaning of "sorted" to ascending natural order, and the bound T extends Comparable<T> on the method shuts out element types without such an order. The merge itself needs neither. It only needs a sign telling which of two elements comes first, or zero when they match, so the ordering is the one thing a caller lacks a way to supply.

The failure is silent, which makes it worse than a missing convenience. Take [5,3,1] and [4,3], both descending. Today 5 against 4 is positive, so 4 is recorded as belonging only to the second array. Then 5 against 3 is positive too, and 3 goes the same way. The second array is used up and 5, 3 and 1 are left over as differences of the first. The shared row is empty although 3 is in both arrays, and nothing signals that the inputs were unsuitable.

I want an overload of compareSortedArrays that takes a Comparator as its third argument, with the merge loop asking it for the sign. With Collections.reverseOrder() the same arrays behave properly: 5 sorts before 4 and goes to the first row, 4 sorts before 3 and goes to the second, 3 meets 3 and is shared, and 1 is left over for the first row. The result is [5,1], [4] and [3]. The parameter is Comparator<? super T>, so a comparator written for a supertype of the elements also fits.

A boolean for descending order would be smaller, but it would cover only one of the cases and would leave the Comparable bound in place. Sorting copies inside the method would hide the ordering problem for comparable elements, yet it gives up the single linear pass that the class comment promises and still does nothing for ignoring case. Copying the loop into a second method would work, but two merges would then have to be kept in step. So I keep one loop, and the two-array form hands it a comparator that simply calls compareTo.

That keeps existing callers safe. The two-array signature and its bound do not change, and the comparator calls o1.compareTo(o2) with the first array's element as receiver, exactly as the loop does now. A test already calls it with Integer arrays 1, 3, 5, 7 and 3, 4, 7, 9, and the signs at each step stay the same, so the rows do too. I write the natural ordering as a small anonymous class because I do not know that the project builds for a Java version with Comparator.naturalOrder().

A comparator brings one new subtlety: two elements can compare as 0 without being equal. With String.CASE_INSENSITIVE_ORDER, [apple, Banana] and [APPLE, cherry] share one element, and the loop adds objs1[i], so the shared row holds apple and not APPLE. By natural order today, that pair is reported as different. Keeping the first array's element is reasonable, but callers need to know it, so it belongs in the Javadoc.

The Javadoc should also say that both arrays must be sorted by the given comparator and that it must not be null. Without the Comparable bound, mixed calls such as Integer[] against Long[] viewed as Number become easier to write, and the rows probably take their types from the input arrays. I therefore state that the second array's element type must be the first's or a subtype. The class comment and the comment above the loop speak of natural order and of the smaller element, so both need rewording.

Tests should pin the descending example with all three rows, the ignoring-case example including which spelling is kept, and an element type that is not Comparable. A repeated element under a custom order is worth one case as well: [2,2] against [2] with the reverse order should still give one shared 2 and one left in the first row. The existing Integer test stays as it is and guards the natural-order path.

@@ -2,14 +2,15 @@
  * Static helpers for object arrays: null-or-empty tests, copying arrays into lists and sets, and a
  * merge-style comparison of two sorted arrays. For non-null input the conversion methods return
  * new mutable collections; for null they return the immutable empty ones from Collections.
- * compareSortedArrays makes one linear pass and relies on both inputs being sorted in natural
- * order.
+ * compareSortedArrays makes one linear pass and relies on both inputs being sorted the same way:
+ * in natural order, or in the order of the Comparator passed to it.
  */
 package com.calvono.common.util;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,18 +126,38 @@
      * @return 返回果为 [0][]/[1][] ，所有元素为第一个/第二个数组中不同的元素
      *         [2][]为两个数组中共同拥有的元素
      */
+    public static <T extends Comparable<T>> T[][] compareSortedArrays(T[] objs1, T[] objs2) {
+        return compareSortedArrays(objs1, objs2, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return o1.compareTo(o2);
+            }
+        });
+    }
+    
+    /**
+     * 按指定的排序规则比较两个有序数组的异同
+     * 两个数组都必须已按comparator排好序，否则结果不正确
+     * @param objs1
+     * @param objs2 元素类型须与objs1的元素类型相同或为其子类型
+     * @param comparator 两个数组所使用的排序规则，不能为NULL
+     * @return 返回果为 [0][]/[1][] ，所有元素为第一个/第二个数组中不同的元素
+     *         [2][]为两个数组中共同拥有的元素（comparator比较结果为0），取自第一个数组
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Comparable<T>> T[][] compareSortedArrays(T[] objs1, T[] objs2) {
+    public static <T> T[][] compareSortedArrays(T[] objs1, T[] objs2,
+            Comparator<? super T> comparator) {
         List<T> diffs1 = new ArrayList<T>();
         List<T> diffs2 = new ArrayList<T>();
         List<T> same = new ArrayList<T>();
         int i = 0, j = 0;
-        // Two-pointer merge: the side holding the smaller element is recorded as different and
-        // advances, and equal elements advance both sides. With [1,3,5] and [3,4], 1 goes to
-        // diffs1, 3 to same, 4 to diffs2, and the leftover 5 joins diffs1. An equal pair uses up
-        // one element from each side, so [2,2] against [2] gives same [2] and diffs1 [2].
+        // Two-pointer merge: the side holding the element that sorts first is recorded as
+        // different and advances, and elements that compare as 0 advance both sides. In natural
+        // order, with [1,3,5] and [3,4], 1 goes to diffs1, 3 to same, 4 to diffs2, and the
+        // leftover 5 joins diffs1. An equal pair uses up one element from each side, so [2,2]
+        // against [2] gives same [2] and diffs1 [2].
         while (i < objs1.length && j < objs2.length) {
-            int result = objs1[i].compareTo(objs2[j]);
+            int result = comparator.compare(objs1[i], objs2[j]);
             if (result == 0) {
                 same.add(objs1[i]);
                 i++;
